When the news page cannot show anything, the user gets one general toast, and the log does not say why. An exception is dumped as a bare stack trace with no hint of which step failed, how much of the feed had arrived, or whether it was a first load or a pull to refresh. A feed that parses cleanly but holds no items leaves no trace at all. Make the log of a news load good enough to tell these cases apart, including failures while showing the result, without logging the feed's content. What the user sees must stay the same.

The background step does two quite different things inside one try block: it fetches the feed through Get_Stream and then runs Xml.parse over the text. Whatever goes wrong in either lands in the same catch, which calls printStackTrace and nothing more. On Android that output reaches the log under the general System.err tag, mixed with every other class that does the same. The trace can be read back to a line, but it does not say how much text had arrived, how long the load had been running, or whether isRefresh was set.

The second gap is quieter. In onPostExecute the else branch covers both a null news_array and an empty one, and both get the toast "Something went wrong. Try again later." A null list normally means that something threw earlier, so at least a trace exists. An empty list means the feed was read and parsed without complaint, and then the present code writes nothing anywhere. Someone looking at a device log after seeing the toast would have no reason to suspect the feed itself.

I want the facts recorded where they are known. A local step variable in doInBackground starts as "fetch" and becomes "parse" once the text is in hand, so the single catch can name the failing half. I prefer that to splitting the try into two blocks, because the present control flow already does the right thing: an exception leaves news_array null and result is still returned. I also do not want to carry the exception over to onPostExecute in a new field. It can be logged in the catch, and news_array already tells the later method what it needs to know.

Take a first load where Get_Stream returns an empty string. The parser probably rejects that as a document with no root element, and today the log holds only the parser's trace. With the new lines there is first "Fetched 0 chars" with its duration, then "News parse failed" with "0 chars received", isRefresh=false and the exception. That points at the fetch having delivered nothing, even though the parser is what threw. Whether Get_Stream throws or returns empty text on a network error still has to be checked, but both outcomes become readable.

Now take a well-formed feed of 120 characters without any news entries, where the handler ends up with an empty list. At present that gives the toast and silence. Afterwards the log says that 120 chars were fetched and 0 items parsed, and onPostExecute adds a warning that the feed was read but holds no items. If the list is null instead, the warning says there is no list to show. The toast call follows in both cases exactly as it does now.

Some details need care. A null result must not make the logging itself throw before the parser is reached, so the size goes through a small helper that answers "no text" for null. The Log class prints no trace for an UnknownHostException, which is a likely failure for a fetch, so I put the exception into the message as well as passing it along; otherwise moving away from printStackTrace would lose information. Durations use elapsedRealtime, since the wall clock can be changed during a load. Only the length of the feed is logged, never its text.

The catch in onPostExecute deserves the same treatment. It guards the code that touches the views, and swipe.setRefreshing(false) is the last statement in that try, so any earlier exception skips it and can leave the refresh spinner turning. The likeliest cause is a view that was not found in the layout, so the message states whether swipe and newsPager are present. I leave the handling as it is and only make the cause visible.

NewsActivity starts the task with isRefresh false, and nothing about that call changes. A test should pin down that a throwing fetch is logged as "fetch", that malformed text is logged as "parse" with its length, that null text still ends in the catch, and that an empty list and a null list give different warnings with the same toast.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GetNews_Async extends AsyncTask<Void, Void, String> implements View.OnClickListener {
+
+    private static final String TAG = "GetNews_Async";
 
     ACProgressFlower dialog;
     SwipeRefreshLayout swipe;
@@ -64,17 +68,39 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = "";
+        // The step in progress, so that a failure is logged with the place it happened.
+        String step = "fetch";
+        long start = SystemClock.elapsedRealtime();
         try {
             result = GlobalFunctions.Get_Stream(GlobalVars.news);
+            Log.d(TAG, "Fetched " + describeFeed(result) + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, isRefresh=" + isRefresh);
+
+            step = "parse";
+            long parseStart = SystemClock.elapsedRealtime();
             NewsHandler handler = new NewsHandler();
             Xml.parse(result, handler);
             // If the fetch or parse throws, news_array stays null, and onPostExecute shows the
             // error toast.
             news_array = handler.news_array;
+            Log.d(TAG, "Parsed "
+                    + (news_array == null ? "no list" : news_array.size() + " items") + " in "
+                    + (SystemClock.elapsedRealtime() - parseStart) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message too, because Log prints no trace for an
+            // UnknownHostException.
+            Log.e(TAG, "News " + step + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms with "
+                    + describeFeed(result) + " received, isRefresh=" + isRefresh + ": " + e, e);
         }
         return result;
+    }
+
+    /**
+     * Gives the size of the feed text for the log, never the text itself.
+     */
+    private static String describeFeed(String feed) {
+        return feed == null ? "no text" : feed.length() + " chars";
     }
 
     @Override
@@ -90,6 +116,12 @@
                 newsPager.setAdapter(new NewsPagerAdapter(activity, news_array));
 
             } else {
+                // The user sees the same toast in both cases; the log tells them apart.
+                if (news_array == null)
+                    Log.w(TAG, "No news list to show, isRefresh=" + isRefresh);
+                else
+                    Log.w(TAG, "News feed was read but holds no items, isRefresh=" + isRefresh);
+
                 GlobalFunctions.showToast(activity, "Something went wrong. Try again later.");
             }
 
@@ -104,7 +136,10 @@
 
             swipe.setRefreshing(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A view missing from the layout is the likeliest cause, so say which were found.
+            Log.e(TAG, "Showing the news failed, isRefresh=" + isRefresh
+                    + ", swipe found=" + (swipe != null)
+                    + ", newsPager found=" + (newsPager != null) + ": " + e, e);
         }
     }
 
